The push service queues a fresh upload request every time it is asked, even when an identical one is already waiting. Several database saves in quick succession each lead to a batch message, so the same batch upload runs back to back. Repeated requests for the timed upload each schedule another timer, so regular uploads pile up. Each event should still go out on its own. A batch request should be skipped while another batch is already waiting to run. There should never be more than one timed upload pending, and repeated requests should not push it later.

Today every public entry point builds a Message and hands it to startPushEvent. The no-argument executePushEvent builds a message with what = 2 and posts it with a 500 ms delay. startRegularPushEvent builds a REGULAR_PUSH message and posts it PUSH_TIME_MINTERS minutes ahead. executePushEvent with a bean posts a what = 1 message carrying the bean. None of these paths looks at the queue first. The handler then runs DTPushTask.pushEvent() once for every type 2 or REGULAR_PUSH message it receives.

The batch case is where this hurts most. Event storage and the event decorator both call executePushEvent after writing to the database. A burst of stored events therefore leaves a string of type 2 messages in the queue, each 500 ms behind its caller. They cover the same window, but each one makes its own DTPushTask.pushEvent() call. That call probably reads whatever is pending in the database. The first call does the real work. The later ones either re-read rows that are still in flight or find nothing, and each still costs a round trip on the push thread.

Take three saves within 100 ms of each other. Under the present lines the queue holds three type 2 messages that fire at roughly 500, 550 and 600 ms, giving three batch uploads. Under the new lines the first call posts a BATCH_PUSH message. The second and third find it still waiting and are dropped with a log line. One batch upload runs at about 500 ms. Because the database write happens before the call, the one surviving message still sees all three events when it runs.

The timed upload has a similar gap. startRegularPushEvent never checks whether a REGULAR_PUSH is already pending. The network helper cancels the timer when a batch starts and asks for a new one afterwards, and that pairing is harmless. The event manager also asks for a timer, though, and those calls add a second timer alongside the first. Say PUSH_TIME_MINTERS is 5 and the call comes at t = 0 and again at t = 2 min. Today two messages sit in the queue for 5 and 7 minutes, and two timed uploads happen. With the change only the 5 minute message exists and the second call does nothing.

I want one small helper that does the posting for all three kinds. It makes sure the thread exists, optionally checks Handler.hasMessages for the same what, obtains the message from the handler, and sends it with the given delay. It returns whether it posted anything. It is synchronized like the existing startPushEvent. The check and the send then happen under the same lock as thread creation and stopEventService, so a stop cannot slip in between them. The message is also always obtained from the handler that sends it. That removes the three copies of the "obtain if the handler exists, otherwise new Message()" block. That block only existed because the handler could be null before the first start or after a stop.

Thread creation moves out of startPushEvent into a private method that expects the caller to hold the lock. The helper and the public two-argument startPushEvent both use it. I keep both public startPushEvent overloads with their current behaviour, because anything outside the entry points may still post raw messages through them. The one-argument form keeps its 500 ms delay, now named as a constant so the helper and the overload share it.

The three magic message types become named constants, SINGLE_PUSH and BATCH_PUSH next to the existing REGULAR_PUSH, with the same values 1 and 2. The handler's dispatch uses them, so its behaviour is unchanged. The class header comment that lists the three kinds by number stays true. I extend it with a sentence on the new queueing rules.

The important subtlety is what hasMessages reports. It only sees messages still in the queue, not one the looper has already taken and is running. If a batch upload is in progress when new events are stored, the new executePushEvent call finds no pending BATCH_PUSH and posts one. That is what I want. The running upload may have read the database before those rows existed, so a follow-up is needed. Coalescing only ever merges requests that have not started yet, and those are truly redundant.

The what values keep the kinds apart. A pending REGULAR_PUSH does not suppress a BATCH_PUSH, and the reverse holds too. A batch requested after a save still goes out after 500 ms even with a timer minutes away. The network helper cancels the timer when that batch starts anyway. Single-event messages are never coalesced, because each one carries its own DTEventBean. Merging them would lose events, so the helper is called with coalescing off for that path.

For the timer I had two choices. One is to remove the pending REGULAR_PUSH and post a new one, as cancelRegularPushEvent plus a fresh post would do. The other is to keep the pending one and ignore the new request. Replacing keeps pushing the deadline back. An app that keeps calling the manager's entry point, for example on every return to the foreground, could then postpone the timed upload indefinitely. Keeping the earliest one guarantees an upload within PUSH_TIME_MINTERS of the first request. The cancel-then-start sequence in the network helper still works, because after the cancel nothing is pending and the start posts a fresh timer. So I keep the existing message.

The SWITCH_OFF guards and the background check in startRegularPushEvent stay exactly where they are, ahead of the helper call, so switched-off and background behaviour does not change. stopEventService is untouched. It still quits the thread and clears the queue, so after a stop hasMessages can never see stale messages, and the next request starts a new thread through the same lazy path. cancelRegularPushEvent is also untouched, and its comment about type 1 and 2 messages still running remains accurate.

Callers see no signature change. DTEvent's single-event call, the manager's batch, timer and stop calls, and the helper's cancel and restart calls all compile and behave as before. The only difference is fewer duplicate uploads. The log line for a skipped batch uses the same DTLogger.logWrite tag as the rest of the class, so the skipped requests can be traced.

A test on a Robolectric-style looper should pin down several things. Three executePushEvent calls before the looper advances should produce exactly one DTPushTask.pushEvent() call. Advancing past the first batch and calling again should produce a second. Two startRegularPushEvent calls should leave one REGULAR_PUSH in the queue, due at the time set by the first call. cancelRegularPushEvent followed by startRegularPushEvent should leave one REGULAR_PUSH. Three bean calls should produce three single pushes with their own beans in order. A pending REGULAR_PUSH must not block a batch request.

@@ -4,6 +4,8 @@
  * batch push from the database, and REGULAR_PUSH is the same batch push delayed by
  * PUSH_TIME_MINTERS minutes. PushEventHandler passes each one to DTPushTask. DTNetHelper cancels
  * the regular message when a batch starts and schedules it again through startRegularPushEvent.
+ * A batch request is dropped while another batch message is still waiting in the queue, and at
+ * most one REGULAR_PUSH is pending at a time; single-event messages are never merged.
  * Every public entry point and the handler return early while DTConstant.SWITCH_OFF is set.
  */
 package com.dt.client.android.analytics;
@@ -19,8 +21,14 @@
  * 专门处理push事件的线程
  */
 class DTPushEventService {
+    //单条事件直接上传的消息类型
+    private static final int SINGLE_PUSH = 1;
+    //存库后批量上传的消息类型
+    private static final int BATCH_PUSH = 2;
     //定时上传的消息类型
     private static final int REGULAR_PUSH = 3;
+    //单条和批量上传的延迟
+    private static final long PUSH_DELAY_MILLIS = 500;
     /**
      * Created together with mPushEventHandler in startPushEvent and cleared together in
      * stopEventService; null means the service is stopped.
@@ -30,8 +38,8 @@
     private static DTPushEventService pushService;
 
     public void startPushEvent(Message message) {
-        // Non-regular messages are delayed by 500 ms.
-        startPushEvent(message, 500);
+        // Non-regular messages are delayed by PUSH_DELAY_MILLIS (500 ms).
+        startPushEvent(message, PUSH_DELAY_MILLIS);
     }
 
     /**
@@ -39,6 +47,15 @@
      * call starts a fresh one.
      */
     public synchronized void startPushEvent(Message message, long delayMillis) {
+        ensurePushThread();
+        mPushEventHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Creates the push thread and its handler if the service is stopped. The caller must hold
+     * the instance lock.
+     */
+    private void ensurePushThread() {
         if (mPushEventHandlerThread == null) {
             //创建线程
             mPushEventHandlerThread = new HandlerThread("push event thread");
@@ -47,7 +64,25 @@
             //初始化handler
             mPushEventHandler = new Handler(mPushEventHandlerThread.getLooper(), new PushEventHandler());
         }
+    }
+
+    /**
+     * Posts a message of the given type. The check, the obtain and the send happen under the
+     * same lock as thread creation and stopEventService, so the message always comes from the
+     * handler that sends it.
+     *
+     * @param coalesce when true, nothing is posted if a message of the same type is still
+     *                 waiting in the queue; a message that is already running does not count
+     * @return true if a message was posted
+     */
+    private synchronized boolean postPushMessage(int what, Object obj, long delayMillis, boolean coalesce) {
+        ensurePushThread();
+        if (coalesce && mPushEventHandler.hasMessages(what)) {
+            return false;
+        }
+        Message message = mPushEventHandler.obtainMessage(what, obj);
         mPushEventHandler.sendMessageDelayed(message, delayMillis);
+        return true;
     }
 
 
@@ -60,16 +95,11 @@
             return;
         }
 
-        Message message;
-        // Before the first start the handler is null, so a plain Message is built;
-        // sendMessageDelayed sets its target.
-        if (null != mPushEventHandler) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
-        message.what = 2;
-        startPushEvent(message);
+        // A batch push still waiting in the queue will read every event stored so far, so a
+        // second one would only repeat the same upload.
+        if (!postPushMessage(BATCH_PUSH, null, PUSH_DELAY_MILLIS, true)) {
+            DTLogger.logWrite("DTEvent-->", " executePushEvent  batch push already pending, skipped");
+        }
     }
 
 
@@ -86,15 +116,10 @@
         if (DTEventManager.getInstance().isInBackground()) {
             return;
         }
-        Message message;
-        if (null != mPushEventHandler) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
-        message.what = REGULAR_PUSH;
+        // Only one timer is kept: a regular push already waiting keeps its original time
+        // instead of being pushed back by repeated calls.
         // Converts minutes to milliseconds; for example 5 minutes gives 300 000 ms.
-        startPushEvent(message, DTConstant.PUSH_TIME_MINTERS * 60 * 1000);
+        postPushMessage(REGULAR_PUSH, null, DTConstant.PUSH_TIME_MINTERS * 60 * 1000, true);
     }
 
 
@@ -120,15 +145,8 @@
             return;
         }
 
-        Message message;
-        if (null != mPushEventHandler) {
-            message = mPushEventHandler.obtainMessage();
-        } else {
-            message = new Message();
-        }
-        message.obj = dtEventBean;
-        message.what = 1;
-        startPushEvent(message);
+        // Every single event carries its own bean, so these messages are never merged.
+        postPushMessage(SINGLE_PUSH, dtEventBean, PUSH_DELAY_MILLIS, false);
     }
 
 
@@ -177,9 +195,9 @@
                 return false;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == SINGLE_PUSH) {
                 DTPushTask.pushEvent((DTEventBean) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == BATCH_PUSH) {
                 DTPushTask.pushEvent();
             } else if (msg.what == REGULAR_PUSH) {
                 DTPushTask.pushEvent();
